The image's trigger animation starts an extra coroutine inside an effect that already runs in one. The extra layer does nothing and makes cancellation harder to follow. Simplify the sequence, keeping its steps, timing and restart behaviour as they are.

The block passed to LaunchedEffect is already a suspending lambda running in a coroutine tied to the composition and keyed on trigger. Inside the positive-trigger check, though, the code calls launch and puts the whole sequence in a child coroutine. Nothing follows that child in the block, so nothing runs alongside it. The outer block simply finishes its own work at once and its job stays open until the child completes. A reader has to work through structured concurrency to be sure that a new trigger really stops the old sequence.

Running the steps directly in the effect is the smallest fix. delay is a suspend function and can be called there as it stands. I could keep launch and explain it in a comment, but that would document a layer with no purpose. Driving the steps from something other than a coroutine would be a larger change than this needs. With the nested call gone, the launch import has no use left and goes too.

With trigger at 0, the check fails under both forms and the state is left alone. With trigger at 1, the present lines start a child that sets StepOne, then StepTwo after 500 ms, StepThree 100 ms later and Ready 100 ms after that, 700 ms in all. The new lines set the same states with the same pauses, only in the effect's own coroutine. If trigger goes from 1 to 2 during the first delay, today the effect's job is cancelled and takes the child with it. Afterwards the effect itself is suspended in that delay and is cancelled there. Either way the sequence begins again at StepOne.

The one difference I expect is that StepOne no longer waits for the child to be dispatched, which probably cannot be noticed on screen. The comment about the 100 ms pauses remains true and only moves with its code. A test with a controlled clock should pin down that 0 starts nothing, that a positive value returns to Ready after 700 ms, and that a second trigger midway restarts the sequence.

@@ -28,7 +28,6 @@
 import com.telvorix.evolution.R
 import com.telvorix.evolution.ui.theme.dimensions
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun StoreItemImage(storeListItem: StoreListItem.CreatureListItem, trigger: Int) {
@@ -68,17 +67,15 @@
     // or less starts nothing.
     LaunchedEffect(trigger) {
         if (trigger > 0) {
-            launch {
-                state.value = ItemImageAnimationState.StepOne
-                delay(ANIMATION_DURATION)
-                state.value = ItemImageAnimationState.StepTwo
-                // The 100 ms pauses are shorter than the 500 ms tween, so StepTwo and StepThree
-                // are retargeted before they settle, and Ready begins 700 ms after StepOne.
-                delay(ANIMATION_MID_DELAY)
-                state.value = ItemImageAnimationState.StepThree
-                delay(ANIMATION_MID_DELAY)
-                state.value = ItemImageAnimationState.Ready
-            }
+            state.value = ItemImageAnimationState.StepOne
+            delay(ANIMATION_DURATION)
+            state.value = ItemImageAnimationState.StepTwo
+            // The 100 ms pauses are shorter than the 500 ms tween, so StepTwo and StepThree
+            // are retargeted before they settle, and Ready begins 700 ms after StepOne.
+            delay(ANIMATION_MID_DELAY)
+            state.value = ItemImageAnimationState.StepThree
+            delay(ANIMATION_MID_DELAY)
+            state.value = ItemImageAnimationState.Ready
         }
     }
 
